fetchString lets ETag bookkeeping harm the page it is meant to speed up. A new tag is recorded before the text has been read, so a load that breaks off halfway is later answered with "not modified" for a page that never arrived. Requests with a body also record tags, although they never send one. An unreadable tag, or database trouble around tags, fails a good response.

Tags should be remembered only for body-less loads whose text fully arrived. Tag problems should never fail a load or hide its real status, including for BaseRequest users.

An ETag in this class is an optimisation: it lets the server answer 304 instead of sending a page again. The stored tag is also a claim, namely that this client already has the page the tag belongs to. The present code makes that claim too early and for the wrong requests, and it lets a fault in the optimisation turn a good load into a failed one. These are all aspects of one problem, so I want to treat the tag's life within a call as a single thing.

The worst case is the order in fetchString. After checkStatus passes, saveEtag writes the new tag to the database, and only then does readStream pull the body. If the connection drops while the body is being read, the tag is already stored although the caller gets no text. The next load of the same URL finds it, sends it as If-None-Match, and the server truthfully says nothing has changed.

Take a first load of a page whose X-ETag is 0x10, with the body breaking off midway. Today Long.decode gives 16, 16 is stored under the URL, and readStream then presumably throws. The next load sends If-None-Match with 16, receives 304, and checkStatus maps that to ETAG. That repeats until the page changes on the server. With the new order, 16 is only held in memory while the body is read; the failure leaves the database untouched, and the next load goes out without a condition and can receive the page in full.

The second gap is an asymmetry between the two conditions. Sending the stored tag requires that skipCache is off, useEtag is on and getBody returns null. Saving checks only the first two. A request with a body can therefore store the tag of its own answer under a URL, and a later body-less request to that URL sends it. The record is keyed by URL alone, so nothing tells the two answers apart. The straightforward rule is that a request which may not send a tag may not store one either.

The third is the parsing. Long.decode throws on anything that is not a number, and the comment on saveEtag says fetchString turns that into OTHER. The caller loses a complete page because of a header it never asked about. The two places that parse the header do not even agree: BaseRequest.onResponse skips an empty value, while saveEtag tests only for null and would fail on an empty string.

For a 200 answer with the header W/12, Long.decode throws a NumberFormatException today and the page is lost. Under the new code the shared decoding yields null, a debug line notes the value, nothing is stored and the text is returned. The same header on a 404 matters as well, because onResponse runs before the status is checked: the exception there hides the real outcome, whereas afterwards the caller gets HTTP_LOAD, as the description of checkStatus promises. Accepted forms stay as they are, since Long.decode still does the work, so 0x10 is still 16.

I could simply move the saveEtag call below readStream and add getBody to its condition. That fixes the order, but the rule for taking part would still be written out twice, which is how the two copies drifted apart in the first place. I prefer a small private class that lives for one call, settles once whether the call uses tags, and has three steps: send the stored tag, receive the new one, store it. The order of those steps is then what fetchString shows, and the reasons sit beside them.

Receiving and storing have to be separate steps. The header should be read while the connection is open, because close releases the response stream and I don't want to rely on headers surviving it. Storing belongs after the text is in hand. So the decoded number waits in a field between the two, and the write happens once the connection is closed, which also means a slow database no longer holds the connection open.

The storing step takes the response text and does nothing when it is null. Whether readStream reports a failure by throwing or by returning null still has to be checked, and this covers both. It can't detect a reader that swallows an error and returns a shortened text; if readStream does that, the remedy belongs there. An empty but non-null body still counts as delivered, as it does today.

Database trouble gets the same treatment. If looking up the stored tag fails, the sensible fallback is an unconditional request, which costs traffic but brings the page. If writing the new tag fails, the page has already been read and should be returned; the next load merely compares against an older tag or none. Both cases are caught as Exception and logged. I don't catch Throwable there, because something like an OutOfMemoryError is not a tag problem and should keep reaching the general handling.

Deciding participation once per call has a small side effect: skipCache and useEtag are no longer asked again after the response. A Request whose answer changed in the middle of a call would notice, but that seems an unlikely thing to depend on, and a single answer is easier to reason about. I build the object inside the try block, so an exception from one of those switches is still handled where it is now.

For callers the surface stays put. The comment loaders and ResponseLoadTask construct a BaseRequest with a fresh ETagBean and take the String from fetchString, and all of that compiles and behaves as before for a well-formed tag. The bean still gets its URL and date on every response. The only difference is an unreadable tag, which now leaves the bean's number alone, just as an empty one already does. The Request interface gains no method, since any direct implementation elsewhere would stop compiling; it only gets comments stating what useEtag and skipCache mean for sending and storing.

One limit remains on purpose. When a successful answer carries no usable tag, an older record for the URL stays in the database, as it does today when the header is absent. Dropping it would need a delete operation on the database manager, which I would have to confirm exists, and overwriting it with a made-up number would be worse. In practice an old tag normally just fails to match and the page is sent again.

Tests should pin the order first: with a body that fails during reading, addEtag must not be called, and with a complete body it must be called once with the URL and the decoded number. Next come a request with a body and useEtag on, which must neither look up nor store a tag, and the W/12 header on a 200, a 304 and a 404, giving the text, ETAG and HTTP_LOAD respectively. Finally, a database manager that throws on lookup and on storing should still let the text through, and in the lookup case no If-None-Match should be sent.

@@ -3,8 +3,9 @@
  * UrlMaker and attach the body. For cookie requests they also switch to https and send the stored
  * login as a cookie header, then use the HttpURLConnection path of HttpConnection. openStream
  * hands back the raw response stream. fetchString also sends a stored ETag, lets the request
- * inspect the response, maps the status to an Error type, stores any new X-ETag and returns the
- * body as text. One shared instance is created by init and read through getInstance.
+ * inspect the response, maps the status to an Error type and returns the body as text. A new
+ * X-ETag is stored only once that text is complete, and trouble with ETags never fails a load.
+ * One shared instance is created by init and read through getInstance.
  */
 package ru.pelraro.contentapps.engine.network;
 
@@ -15,6 +16,7 @@
 import java.net.UnknownHostException;
 
 import ru.pelraro.contentapps.engine.MailAppBase;
+import ru.pelraro.contentapps.engine.beans.ETagBean;
 import ru.pelraro.contentapps.engine.managers.db.DatabaseManagerBase;
 import ru.pelraro.contentapps.engine.network.HttpConnection.RequestBody;
 import ru.pelraro.contentapps.engine.services.MailnewsActivitiesService;
@@ -55,8 +57,15 @@
         void onResponse(HttpConnection connection, String url);
         boolean needsCookie();
         RequestBody getBody();
+        /**
+         * Lets fetchString send the stored ETag and store the new one. Has no effect for a request
+         * with a body, because ETags are kept by URL alone.
+         */
         boolean useEtag();
         boolean reportErrors();
+        /**
+         * Turns ETags off for this load: none is sent and none is stored, whatever useEtag says.
+         */
         boolean skipCache();
     }
 
@@ -78,7 +87,13 @@
         return connection.send(url, true);
     }
 
-    // получить из сети по url-у
+    /**
+     * получить из сети по url-у
+     * @param request параметры запроса
+     * @return the body as text
+     * @throws Error ETAG if the server answers 304, otherwise the type that fits the status or the
+     * failure. An unreadable X-ETag or a failing ETag database is not a failure of the load.
+     */
     public String fetchString(Request request) throws Error {
         String url = UrlMaker.getInstance().buildUrl(context, request.getUrl());
         HttpConnection connection = new HttpConnection().setBody(request.getBody());
@@ -89,14 +104,8 @@
         connection.setConnectTimeout(60000)
                 .setReadTimeout(60000);
         try {
-            // A conditional header is sent only for body-less requests that use ETags and do not
-            // skip the cache, using the value stored for this exact expanded URL.
-            if(!request.skipCache() && request.useEtag() && request.getBody() == null){
-                ru.pelraro.contentapps.engine.beans.ETagBean etag = DatabaseManagerBase.getInstance().getEtag(url);
-                if (etag != null) {
-                    connection.addHeader2("If-None-Match", String.valueOf(etag.getEtag()));
-                }
-            }
+            EtagExchange etagExchange = new EtagExchange(request, url);
+            etagExchange.sendStored(connection);
 
             connection.openConnection2(url);
 
@@ -108,12 +117,13 @@
             // unchanged.
             checkStatus(connection.responseCode);
 
-            if (!request.skipCache() && request.useEtag()) {
-                saveEtag(connection, url, request);
-            }
+            // The new ETag is picked up while the connection is open but stored only after the body
+            // has arrived; otherwise the next load could get a 304 for a page that was never read.
+            etagExchange.receive(connection);
             // The body is read before close(), because close() releases responseStream.
             String response = connection.readStream(connection.responseStream);
             connection.close();
+            etagExchange.storeFor(response);
 
             MailnewsActivitiesService.sendCheckConnection(context);
 
@@ -141,28 +151,79 @@
         }
     }
 
-    // сохраняем ETag для того чтобы проверить надо ли при следующем обновлении загружать страницу целиком
-    private void saveEtag(HttpConnection connection, String url, Request request) throws Exception {
-        // Long.decode accepts decimal, 0x hex and leading-zero octal, so 0x10 is stored as 16. A
-        // malformed value throws, and fetchString turns it into OTHER.
-        String etagHeader = connection.getHeader("X-ETag");
-        if(etagHeader != null) {
-            ru.pelraro.contentapps.engine.beans.ETagBean ETagBean = new ru.pelraro.contentapps.engine.beans.ETagBean();
-            ETagBean.setEtag(Long.decode(etagHeader));
-            ETagBean.setUrl(url);
-            ETagBean.setDate(System.currentTimeMillis());
-            DatabaseManagerBase.getInstance().addEtag(ETagBean);
+    /**
+     * The ETag side of one fetchString call. The steps run in the order sendStored, receive,
+     * storeFor. A stored ETag claims that the page was delivered, so it is written last. Database
+     * trouble is logged and costs only the saving in traffic, never the page.
+     */
+    private static final class EtagExchange {
+        private final String url;
+        // One decision for sending and storing, so that a request that may not send an ETag does
+        // not leave one behind for other requests to the same URL.
+        private final boolean active;
+        private Long received;
+
+        EtagExchange(Request request, String url) {
+            this.url = url;
+            this.active = !request.skipCache() && request.useEtag() && request.getBody() == null;
+        }
+
+        /**
+         * Makes the request conditional if an ETag is stored for this exact expanded URL. If the
+         * lookup fails, the request goes out unconditionally and the server sends the whole page.
+         */
+        void sendStored(HttpConnection connection) {
+            if(!active)
+                return;
+
+            try {
+                ETagBean stored = DatabaseManagerBase.getInstance().getEtag(url);
+                if (stored != null) {
+                    connection.addHeader2("If-None-Match", String.valueOf(stored.getEtag()));
+                }
+            } catch (Exception e) {
+                log.d("ETag lookup failed for " + url + ": " + e);
+            }
+        }
+
+        /**
+         * Remembers the ETag of a successful response without storing it yet. Must run before the
+         * connection is closed.
+         */
+        void receive(HttpConnection connection) {
+            if(active)
+                received = decodeEtag(connection);
+        }
+
+        /**
+         * сохраняем ETag для того чтобы проверить надо ли при следующем обновлении загружать страницу целиком
+         * @param response the body that was read; without one nothing is stored
+         */
+        void storeFor(String response) {
+            if(received == null || response == null)
+                return;
+
+            try {
+                ETagBean bean = new ETagBean();
+                bean.setEtag(received);
+                bean.setUrl(url);
+                bean.setDate(System.currentTimeMillis());
+                DatabaseManagerBase.getInstance().addEtag(bean);
+            } catch (Exception e) {
+                log.d("ETag not stored for " + url + ": " + e);
+            }
         }
     }
 
     /**
      * Default Request: no body, no cookie, no ETag use, cache not skipped, errors reported.
-     * Subclasses supply getUrl and override the switches they need.
+     * Subclasses supply getUrl and override the switches they need. The bean passed in, if any, is
+     * filled from every response, before its status is checked and whether or not useEtag is on.
      */
     public static abstract class BaseRequest implements Request {
-        final ru.pelraro.contentapps.engine.beans.ETagBean etag;
-
-        protected BaseRequest(ru.pelraro.contentapps.engine.beans.ETagBean etag) {
+        final ETagBean etag;
+
+        protected BaseRequest(ETagBean etag) {
             this.etag = etag;
         }
 
@@ -192,13 +253,33 @@
         @Override
         public final void onResponse(HttpConnection connection, String url) {
             if(etag != null) {
-                String etagHeader = connection.getHeader("X-ETag");
-                if(!TextUtils.isEmpty(etagHeader))
-                    etag.setEtag(Long.decode(etagHeader));
+                // A missing or unreadable value leaves the number in the bean alone. It must not
+                // throw here, because that would hide the real status of the response.
+                Long received = decodeEtag(connection);
+                if(received != null)
+                    etag.setEtag(received);
 
                 etag.setUrl(url);
                 etag.setDate(System.currentTimeMillis());
             }
+        }
+    }
+
+    /**
+     * Reads the X-ETag header. Long.decode accepts decimal, 0x hex and leading-zero octal, so 0x10
+     * gives 16.
+     * @return the number, or null if the header is missing, empty or not a number
+     */
+    private static Long decodeEtag(HttpConnection connection) {
+        String etagHeader = connection.getHeader("X-ETag");
+        if(TextUtils.isEmpty(etagHeader))
+            return null;
+
+        try {
+            return Long.decode(etagHeader);
+        } catch (NumberFormatException e) {
+            log.d("unreadable X-ETag ignored: " + etagHeader);
+            return null;
         }
     }
 
